The item filter screen shows only a count of picked items ("N / 54"). It gives no way to see which items are picked. Picked items are highlighted only when they happen to turn up in the current search. To check or trim a filter of a few dozen items, a player has to guess names and search for each one. Removing an item that was picked by mistake is just as hard.

I'd like a way to switch the list so it shows only the picked items, in the order they were picked. It should still respond to the search box, and clicking a row should deselect it. It should be easy to switch back to browsing all items.

Today the rows come from `matches`, which `matches()` always builds from the whole item registry. It keeps items whose registry id or lowercased display name contains the query, drops air, puts an exact id hit first and sorts the rest by display name. The only place the selection shows up is the row fill and the "+" marker, and those appear only for picked items that fall inside the current search page. Below the rows, `content` draws `selected.size() + " / 54"` and nothing else. So the screen can tell the player that twelve items are picked but cannot list them.

This matters most when editing an existing output. The rule constructor fills `selected` from the rule's "filter" list, so a player opens the screen with a full selection and no way to review it short of guessing names. Deselecting means finding the row again through search. The selection is a `LinkedHashSet` kept in pick order precisely so the sent filter has a meaningful order, yet that order is never shown.

What I want is a second view mode, held in a boolean `selectedOnly`. In that mode `matches()` draws its candidates from `selected` instead of the registry. Every other part of the screen reads the rows only from `matches` and `page`, so paging, the row renderer and the row hit-test keep working unchanged. This includes the next button's clamp, `Math.min(Math.max(0, (matches.size() - 1) / 5), page + 1)`. The search responder already resets `page` and calls `matches()`, so typing in the box narrows the picked list for free.

To keep both modes filtering the same way, I pull the existing filter predicate out into a static `matchesQuery(Item, String)`. It keeps the same air exclusion and the same id-or-display-name `contains` test, and both branches use it. In selected-only mode I do not sort. The set's iteration order is the pick order, and showing that order is part of the point. The registry branch keeps its exact-id-first, then display-name comparator exactly as it is.

Turning ids back into items needs `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.getOptional`, so `ResourceLocation` and `Objects` become imports. An id that fails to parse is dropped by `Objects::nonNull`. One that parses but names no registered item, say from a mod that is no longer installed, yields an empty optional and is dropped by `flatMap`. Those ids still sit in `selected`, still count toward the 54 and are still sent in the filter. This view simply has no `Item` to draw a row for. Keeping `matches` as a `List<Item>` is worth that limit; changing it to a list of ids would touch the renderer and the click path for a rare case. I say this in a comment so nobody reads the view as the full filter.

For the toggle itself I considered a separate button, but the `button` helper takes a translation key. A new key would show up raw until the language file learns it, and the space between the page buttons is already narrow. The counter is the natural handle: it already describes the selection. I draw it on a small chip, a filled rectangle in the same two colours the rows use (0xFF20261F off, 0xFF435F4D on). The text turns GREEN while the view is on and stays MUTED otherwise, so the mode is visible without new strings.

The chip's size must be identical for drawing and hit-testing, so two helpers carry the geometry. `counterText()` returns the string, and `counterHalf()` returns half its font width plus 6 pixels of padding. The chip spans `top() + 202` to `top() + 215`, which wraps the text drawn at `top() + 205`. That leaves a gap below the page buttons, which end at `top() + 198`. `onCounter` tests a point against that box. `mouseClicked` calls it with `scaledX`/`scaledY`, like the row test, because the click coordinates are converted into the phone's scale-2 layout before any hit-test there.

Toggling sets `page = 0` and calls `matches()`, for the same reason the search responder does: the old page index may lie past the end of the new list. The counter check runs only after the row check and only for `button == 0`. The chip sits outside the row band, so the two never compete. A click on neither still falls through to `super.mouseClicked` for the widgets.

In selected-only mode, clicking a row always deselects, because every row there is picked. `selected.remove(id)` returns true and the add branch is skipped. The row must then vanish, so after the toggle I rebuild `matches` when `selectedOnly` is set and pull `page` back with `Math.min(page, Math.max(0, (matches.size() - 1) / 5))`. In browse mode nothing is rebuilt: the row stays and only its fill and "+" marker change, as today.

A worked example. Say the player has picked stone, dirt and then oak_planks, and the query is empty. Today page 0 shows the first five items of the whole registry by display name. Those highlighted picks appear wherever their names sort, and the counter reads "3 / 54". After clicking the counter, page 0 shows exactly stone, dirt and oak_planks, in that order. The chip turns green. Typing "dirt" then leaves only the dirt row. Clicking it removes dirt, and the list and the counter become empty and "2 / 54" on that frame.

A paging example. With six items picked, selected-only page 1 holds index 5 alone. Deselecting it leaves five matches. `(5 - 1) / 5` is 0, so `page` becomes `Math.min(1, 0)`, which is 0, and the player lands on a full page instead of an empty one. Without the clamp, `content` would compute index 5 on page 1, hit `index >= matches.size()` at once and draw no rows.

Everything that crosses the network is untouched. The confirm button still builds "select" or "rule" with the same "filter" list from `selected` in pick order, the poll in `tick` is unchanged, and `local()`, `deviceId()` and `update` keep their signatures. Callers build the screen with the same two constructors. `selectedOnly` defaults to false, so the screen opens in the familiar browse mode. Because `initPhone` only rebuilds widgets and calls `matches()`, a resize keeps whichever mode is active.

Tests should pin down several things. In selected-only mode `matches` equals the picked items in pick order, narrowed by the query, and never contains air or unresolvable ids. Toggling resets `page` to 0. Deselecting the last row on the last page moves `page` back one. A click inside the chip's box, in scaled coordinates, flips the mode and returns true. A click just outside it reaches the widgets. The file's header comment also has to mention the counter toggle, since it currently describes `mouseClicked` as only toggling rows.

@@ -2,7 +2,8 @@
  * Client screen for choosing up to 54 item ids as the filter of a storage output and sending that
  * filter to a device's "miner" endpoint. Editing the search box recomputes the matching registry
  * items and returns to the first page. content draws five matches per page, and mouseClicked
- * toggles the clicked row in the selection. The confirm button sends "select" for a new output, or
+ * toggles the clicked row in the selection. Clicking the counter switches the rows between all
+ * matching items and only the picked ones. The confirm button sends "select" for a new output, or
  * "rule" with the chest position when editing one. While the screen is open, tick polls
  * "minerPoll", and update swaps in a copy of fresh device data.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,6 +53,11 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private List<Item> matches = List.of();
+    /**
+     * When set, the rows list only picked ids, in the order they were picked, still narrowed by
+     * the search box. Clicking the counter below the rows toggles it.
+     */
+    private boolean selectedOnly;
     private String query = "";
     /**
      * Zero-based page of five rows.
@@ -113,16 +121,51 @@
 
     private void matches() {
         var q = query.toLowerCase(Locale.ROOT);
-        // The query is matched against the registry id and the lowercased display name. An empty
-        // query keeps every item except air. An exact id match sorts first, then the rest sort by
-        // display name.
+        if (selectedOnly) {
+            // Picked ids keep their pick order. Ids that no longer name a registered item have no
+            // row to draw, so they are skipped here but stay in the filter and the counter.
+            matches = selected.stream()
+                .map(ResourceLocation::tryParse)
+                .filter(Objects::nonNull)
+                .flatMap(key -> BuiltInRegistries.ITEM.getOptional(key).stream())
+                .filter(item -> matchesQuery(item, q))
+                .toList();
+            return;
+        }
+        // An empty query keeps every item except air. An exact id match sorts first, then the
+        // rest sort by display name.
         matches = BuiltInRegistries.ITEM.stream()
-            .filter(item -> item != Items.AIR && (BuiltInRegistries.ITEM.getKey(item).toString().contains(q)
-                || item.getDescription().getString().toLowerCase(Locale.ROOT).contains(q)))
+            .filter(item -> matchesQuery(item, q))
             .sorted(Comparator.<Item>comparingInt(item -> BuiltInRegistries.ITEM
                     .getKey(item).toString().equals(q) ? 0 : 1)
                 .thenComparing(item -> item.getDescription().getString()))
             .toList();
+    }
+
+    /**
+     * The query is matched against the registry id and the lowercased display name, and air
+     * never matches.
+     */
+    private static boolean matchesQuery(Item item, String q) {
+        return item != Items.AIR && (BuiltInRegistries.ITEM.getKey(item).toString().contains(q)
+            || item.getDescription().getString().toLowerCase(Locale.ROOT).contains(q));
+    }
+
+    private String counterText() {
+        return selected.size() + " / 54";
+    }
+
+    /**
+     * Half the width of the counter chip, which pads the text by 6 pixels on each side.
+     */
+    private int counterHalf() {
+        return font.width(counterText()) / 2 + 6;
+    }
+
+    private boolean onCounter(double x, double y) {
+        int centre = sx() + sw() / 2;
+        int half = counterHalf();
+        return x >= centre - half && x < centre + half && y >= top() + 202 && y < top() + 215;
     }
 
     @Override
@@ -156,9 +199,14 @@
                 graphics.drawString(font, "+", sx() + sw() - 23, y + 7, GREEN, false);
             }
         }
-        // The 54 matches the cap enforced in mouseClicked.
-        graphics.drawCenteredString(font, selected.size() + " / 54",
-            sx() + sw() / 2, top() + 205, MUTED);
+        // The 54 matches the cap enforced in mouseClicked. The counter sits on a chip that
+        // toggles the selected-only view and is highlighted while that view is on.
+        int centre = sx() + sw() / 2;
+        int half = counterHalf();
+        graphics.fill(centre - half, top() + 202, centre + half, top() + 215,
+            selectedOnly ? 0xFF435F4D : 0xFF20261F);
+        graphics.drawCenteredString(font, counterText(), centre, top() + 205,
+            selectedOnly ? GREEN : MUTED);
     }
 
     @Override
@@ -179,10 +227,23 @@
                 // consumed without any change.
                 if (!selected.remove(id) && selected.size() < 54)
                     selected.add(id);
+                // In the selected-only view a deselected row leaves the list, so the rows are
+                // rebuilt and the page is pulled back if it emptied.
+                if (selectedOnly) {
+                    matches();
+                    page = Math.min(page, Math.max(0, (matches.size() - 1) / 5));
+                }
                 return true;
             }
         }
-        // Clicks outside the rows or past the last match go on to the widgets.
+        if (button == 0 && onCounter(scaledX, scaledY)) {
+            // Switching views changes the list, so paging starts over like a new search.
+            selectedOnly = !selectedOnly;
+            page = 0;
+            matches();
+            return true;
+        }
+        // Clicks outside the rows and the counter, or past the last match, go on to the widgets.
         return super.mouseClicked(x, y, button);
     }
     @Override
